The loop that fetches dictionary sizes from the server mixes two concerns. Deciding which dictionaries still need a size is tangled with opening, reading and disconnecting a network connection, several levels deep. Separate the two so that the loop reads as a plain rule and connection cleanup can be checked on its own. Stored sizes, request conditions and failure behaviour must stay as they are.

The loop goes over DictionaryInfo.values() and, for each entry whose getServerDictionarySize() is 0 or less, builds a URL, opens an instrumented connection, connects, stores getContentLength() through setServerDictionarySize, and disconnects in a finally block if the connection is an HttpURLConnection. All of that sits inside an if, inside a for, inside an outer try. The rule that matters to dictionaries is one sentence long, but it is buried under a second try and a type check that concern only connection handling. Anyone changing either part has to read both and work out which closing brace belongs to which.

I want the loop to keep the decision and the storing, and a private method to own the connection from opening to disconnecting. That method takes the address as a string and returns the length as an int, so it knows nothing of DictionaryInfo. I could pass it the whole DictionaryInfo and let it call the setter, but then the state change would be hidden behind a call that looks like a query. Shortening the existing block by dropping the instanceof check is no option either: the variable is typed as URLConnection, which has no disconnect, and an unconditional cast would add an assumption that the present code avoids.

Values come out the same. For a dictionary with a stored size of 0 and a response announcing 10485760 bytes, the present lines store 10485760; the new lines return 10485760 and the loop stores it. If the length is unknown, getContentLength() gives -1, which is stored in both versions, so the entry still satisfies the check for 0 or less on the next pass. An entry already holding 10485760 fails that check and opens no connection in either version.

Failures need the most care. If connect() throws, the finally block disconnects and the exception leaves before setServerDictionarySize is reached; with the split, the new method throws and the setter is likewise never called. The method declares IOException, so the exception still reaches the outer try, whose handler probably already covers it, since the present calls throw the same type. A malformed address also surfaces there, because MalformedURLException is an IOException. One ordering detail shifts: the size is now stored just after the disconnect instead of just before it. The length is a plain int by then, so the result does not depend on the open connection.

The new method blocks on the network, so I mark it as worker-thread only, and its comment should state the -1 result and the disconnect guarantee. It stays private, so no caller has to change. A test should pin down that a known positive size triggers no request, that a missing length leaves -1, and that a failed connect keeps the previous size and still disconnects.

@@ -185,16 +185,7 @@
             try {
                 for (final DictionaryInfo dictionaryInfo : DictionaryInfo.values()) {
                     if (dictionaryInfo.getServerDictionarySize() <= 0) {
-                        final URL url = new URL(dictionaryInfo.getUrl());
-                        final URLConnection ucon = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        try {
-                            ucon.connect();
-                            dictionaryInfo.setServerDictionarySize(ucon.getContentLength());
-                        } finally {
-                            if (ucon instanceof HttpURLConnection) {
-                                ((HttpURLConnection) ucon).disconnect();
-                            }
-                        }
+                        dictionaryInfo.setServerDictionarySize(fetchContentLength(dictionaryInfo.getUrl()));
                     }
                 }
                 return true;
@@ -203,6 +194,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Connects to the address and returns its Content-Length, or -1 when that is unknown. An HTTP
+     * connection is disconnected whether this returns or throws.
+     */
+    @WorkerThread
+    private int fetchContentLength(final String address) throws IOException {
+        final URL url = new URL(address);
+        final URLConnection ucon = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        try {
+            ucon.connect();
+            return ucon.getContentLength();
+        } finally {
+            if (ucon instanceof HttpURLConnection) {
+                ((HttpURLConnection) ucon).disconnect();
+            }
+        }
     }
 
     /**
